The playback polling task reads the on-screen time on a worker thread but keeps it in a shared field. The UI thread reads that field later, so a progress update can apply a time from a newer tick, including a null one. Each position update should move the time bars only to the time read in the same tick. A tick without a time should leave the bars and the stored resume time unchanged.

PlayBackSDKCallBack polls window 0 every 500 ms. Each tick reads the playback position and the on-screen time, stores the time in the task field mOSDTime, and publishes only the position. onProgressUpdate runs later on the UI thread. For any position other than 100 or 200 it reads mOSDTime, passes it to both time bars and stores it with setSDKCallBackTime. Nothing ties the field to the position being handled. If the UI thread is slow, the worker may already have overwritten mOSDTime with a later reading, and that reading can be null, because getOSDTime is allowed to return null. The existing code only logs that case and publishes anyway. A null then reaches setCurrentTime on both bars and the stored callback time. deletePlayBackWindow subtracts RESUME_PLAYBACK_TIME from that stored time, so a null there probably breaks the resume point or throws.

I could copy the field into a local at the start of onProgressUpdate, but that only narrows the race. The value would still come from whatever tick wrote last. AsyncTask already offers a clean channel: publishProgress takes varargs, and each call is delivered as its own onProgressUpdate. So I change the progress type from Integer to Object and publish the position together with the time read in that tick. The field goes away, and the worker holds the time in a local. The class is private, so no caller depends on its generic signature. openPlayBackCallBack still calls executeOnExecutor with null arguments, which fits the unchanged Void params type.

The null case still needs handling on the UI side. I keep publishing when the time is null, because the position alone still matters: position 100 shows the finish text and never reads the time. For other positions, the time bars and setSDKCallBackTime are updated only when the paired time is non-null. If it is null, the bars stay where they are and the last good time remains the resume reference. The log line in the worker stays as it is.

Two examples. Suppose tick A reads position 40 and 10:00:05, and tick B reads position 40 and a null time before the UI has handled A. Today both updates read mOSDTime after B, so each pushes null into both bars and into the stored time. With the change, A's update moves the bars to 10:00:05 and stores that time, and B's update leaves them alone. Now suppose a single tick reads position 55 and 10:01:00, and the UI handles it before the next tick. Both versions move the bars to 10:01:00, so normal playback looks the same.

The comments on the class, the publish call, the start of onProgressUpdate and the time-bar update all say the time arrives through the field or always moves the bars, so I rewrite them to match. A test should drive onProgressUpdate with a null time and a normal position, and check that the time bars and the stored callback time keep their earlier values. It should also check that a position of 100 still sets the finish text when the time is null.

@@ -845,14 +845,14 @@
 	}
 	
 	/**
-	 * Polls window 0 every 500 ms and publishes its playback position. The on-screen time goes
-	 * into a field that onProgressUpdate reads later on the UI thread.
-	 */
-	private class PlayBackSDKCallBack extends AsyncTask<Void, Integer, Boolean> {
+	 * Polls window 0 every 500 ms and publishes its playback position together with the
+	 * on-screen time read in the same tick, so onProgressUpdate on the UI thread always gets the
+	 * time that belongs to the position it handles.
+	 */
+	private class PlayBackSDKCallBack extends AsyncTask<Void, Object, Boolean> {
 
 		private boolean mIsRunning = true;
 		private final int mSleepTime = 500;
-		private Calendar mOSDTime;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -862,12 +862,13 @@
 				WindowStruct window = getCurrentWindowStruct();
 				if (window.getPlayBack().isPlaying()) {
 					int playbackPos = window.getPlayBack().getPlaybackPos();
-					mOSDTime = window.getPlayBack().getOSDTime();
-					// A null on-screen time is logged but still published with the position.
-					if (mOSDTime == null) {
+					Calendar osdTime = window.getPlayBack().getOSDTime();
+					// A null on-screen time is logged but still published with the position. The
+					// UI side then leaves the time bars where they are.
+					if (osdTime == null) {
 						CustomLog.printLogI(TAG, "getOSDTime null!");
 					}
-					this.publishProgress(playbackPos);
+					this.publishProgress(playbackPos, osdTime);
 				}
 				try {
 					Thread.sleep(mSleepTime);
@@ -879,10 +880,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			int playbackPos = values[0];
+		protected void onProgressUpdate(Object... values) {
+			int playbackPos = (Integer) values[0];
+			Calendar osdTime = (Calendar) values[1];
 			// Position 200 is ignored. 100 shows the finish text, and any other value moves both
-			// time bars to the latest on-screen time.
+			// time bars to the on-screen time read in the same tick, when there is one.
 			if (200 != playbackPos) {
 				WindowStruct playbackWindowStruct = getCurrentWindowStruct();
 				
@@ -905,10 +907,13 @@
 					if (playbackWindowStruct != null && playbackWindowStruct.getPlayBack().isPlaying()) {
 						if (playbackWindowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
 							// Updates both time bars together and stores the time that
-							// deletePlayBackWindow uses to compute the resume point.
-							mTimeBar.setCurrentTime(mOSDTime);
-							mLandscapeTimeBar.setCurrentTime(mOSDTime);
-							playbackWindowStruct.getTimeBarShowInfo().setSDKCallBackTime(mOSDTime);
+							// deletePlayBackWindow uses to compute the resume point. A tick
+							// without an on-screen time leaves the bars and stored time unchanged.
+							if (osdTime != null) {
+								mTimeBar.setCurrentTime(osdTime);
+								mLandscapeTimeBar.setCurrentTime(osdTime);
+								playbackWindowStruct.getTimeBarShowInfo().setSDKCallBackTime(osdTime);
+							}
 						}
 					}
 				}
